The splash ad popup closes only when the ad code signals that it is finished. If no ad ever loads and that signal never arrives, the bar fills after 15 seconds, the label claims loading is complete, and the popup stays over the app. Callers should be able to ask, when creating the popup, for it to close itself if the bar runs out before any ad has loaded, with the label saying 加载超时 instead. An ad that has loaded must not be cut short. Popups created as today keep their current behaviour, and closing should happen only once.

The popup has one way of closing itself, the call lambda handed to SplashAd.startSplash. That lambda cancels the animator, fills the bar, sets the label to 加载完成, waits 500 ms and dismisses. The bar is independent of all this: it is an ObjectAnimator from 0 to 100 with a duration of 15000, and its update listener only copies the value into the bar and the label. When the value reaches 100 the listener writes 加载完成 and does nothing more.

So the bar looks like a loading deadline but enforces nothing. If the ad code never invokes call, the user is left with a full bar, a message saying loading is complete, and a full-screen popup with no ad in it. Whether the ad code can really stay silent on some failure path still has to be checked there, but nothing in this class protects against it. The moment the bar fills is the natural one at which to give up.

Giving up blindly at 100 would be wrong, though. A splash ad may load late and still be playing when the 15 seconds run out, and closing then would cut it off. The class needs to know whether an ad has arrived, and the hook for that is already passed in: loadCall, whose body is empty today. By its name it probably fires when the ad is loaded, so I let it record exactly that, and the timeout applies only while the record is still false.

I want this to be opt-in. The meaning of loadCall is inferred from its name, and if some ad source skipped it, an unconditional timeout would close an ad that is on screen. A constructor parameter called closeOnTimeout, false by default, leaves the decision to the caller. The activity lifecycle manager creates the popup with only the activity, and that keeps compiling and keeps today's behaviour at 100. I also put @JvmOverloads on the constructor so the single-argument form remains available to any Java code.

The alternative would be a separate delayed coroutine started beside the animator. That gives two clocks for one deadline, and the second would need its own cancellation. The listener already has a branch for 100, so the decision belongs there: with the option on and no ad loaded it closes with 加载超时, otherwise it writes 加载完成 as it does now. A distinct text matters because the present one would be false in that case.

Both closing paths need the same steps, so I move the body of call into a private finishDialog that takes the label text. It keeps launching on Dispatchers.Main through lifecycleScope, as call does now. That also means the animator is cancelled from a dispatched coroutine and not from inside its own update callback. The loadCall body sets its flag through the same dispatcher, since I don't want to assume which thread the ad code calls back on.

Two paths can now overlap. The end signal might arrive during the 500 ms after a timeout, and the listener might see 100 on more than one frame. A closing flag, checked and set inside the main-thread coroutine, lets the first request win and drops the rest, so the label is not rewritten and dismiss is not run twice by this class. A side effect is that a repeated call signal, which today would run the whole sequence again, is ignored. An ad that loads within that last half second is still closed; I accept that, because the popup has already announced the timeout.

Take a popup where neither callback ever fires. Today, at 15 seconds, the label reads 加载完成 and the popup remains. With closeOnTimeout true, the label turns to 加载超时 and dismiss runs about 500 ms later, near 15.5 seconds. With it false, the result is what it is today. Now take an ad that loads at 3 seconds and ends at 20: before and after, with the option on or off, the label reads 加载完成 at 15 seconds and the popup dismisses at about 20.5.

A test should pin those cases with a stand-in for the ad code: silent with the option on, silent with it off, loaded but still playing at 100, and an end signal arriving just after the timeout, where the label must stay 加载超时. An early end at 3 seconds should still fill the bar and close around 3.5 with the option on. The file's opening comment says loadCall is empty, and the one above the animator describes only the completion text, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a splash ad in splash_container while a bar and a percentage label
- * run from 0 to 100 over 15 seconds. The bar runs on a fixed timer, since loadCall is empty and
- * does not update it. When SplashAd signals through call, the timer stops, the bar is forced to
- * full, and the popup dismisses. onDestroy cancels any animator still set.
+ * run from 0 to 100 over 15 seconds. The bar runs on a fixed timer; loadCall only records that the
+ * ad has loaded. When SplashAd signals through call, the timer stops, the bar is forced to full,
+ * and the popup dismisses. With closeOnTimeout set, it also dismisses when the bar reaches 100
+ * before loadCall has run. onDestroy cancels any animator still set.
  */
 package com.selterel.hkmq.dialog
 
@@ -20,8 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SplashAdDialog(context: Context) : FullScreenPopupView(context) {
+/**
+ * @param closeOnTimeout closes the popup when the bar runs out and no ad has loaded by then;
+ * when false, only the ad's own end signal closes it.
+ */
+class SplashAdDialog @JvmOverloads constructor(
+    context: Context,
+    private val closeOnTimeout: Boolean = false
+) : FullScreenPopupView(context) {
 
+    private var adLoaded = false
+    private var closing = false
     private var loadStateText: TextView? = null
     private var animator: ObjectAnimator? = null
     private var progressBar: ProgressBar? = null
@@ -40,6 +50,23 @@
         super.onShow()
     }
 
+    // Shared by the ad's end signal and the timeout; the first one to arrive decides the text.
+    private fun finishDialog(stateText: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (closing) return@launch
+            closing = true
+            Logger.logDebug("热启动关闭")
+            animator?.cancel()
+            // Once it is nulled, the later cancel in onDestroy does nothing.
+            animator = null
+            loadStateText?.text = stateText
+            progressBar?.progress = 100
+            // The full bar shows for 500 ms before dismiss runs.
+            delay(500)
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val splashContainer = findViewById<FrameLayout>(R.id.splash_container)
@@ -47,7 +74,8 @@
         loadStateText?.text = "0%"
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // Animates the bar's progress property; the listener also copies each value into the bar
-        // and the label, and at 100 swaps the percentage for the completion text.
+        // and the label. At 100 it swaps the percentage for the completion text, or closes the
+        // popup if closeOnTimeout is set and no ad has loaded.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
         animator?.duration = 15000
         animator?.addUpdateListener { animation ->
@@ -55,7 +83,11 @@
             progressBar?.progress = progress
             loadStateText?.text = "$progress%"
             if (progress == 100) {
-                loadStateText?.text = "加载完成"
+                if (closeOnTimeout && !adLoaded) {
+                    finishDialog("加载超时")
+                } else {
+                    loadStateText?.text = "加载完成"
+                }
             }
         }
         animator?.start()
@@ -64,20 +96,12 @@
             splashContainer,
             1,
             loadCall = {
-
+                lifecycleScope.launch(Dispatchers.Main) {
+                    adLoaded = true
+                }
             },
             call = {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Logger.logDebug("热启动关闭")
-                    animator?.cancel()
-                    // Once it is nulled, the later cancel in onDestroy does nothing.
-                    animator = null
-                    loadStateText?.text = "加载完成"
-                    progressBar?.progress = 100
-                    // The full bar shows for 500 ms before dismiss runs.
-                    delay(500)
-                    dismiss()
-                }
+                finishDialog("加载完成")
             })
     }
 }
